When an ID card scan does not complete, nothing says why. The result only answers yes or no to whether a side is valid, so a missing number looks the same as a missing name, and a back that gets both an end date and the endless mark passes silently. We want optional diagnostics, quiet by default, that tell which readings a side still lacks, what state a result is in when it is cleared or handed over, and when the two validity readings contradict each other. Personal data must never appear in them. Scan results stay exactly as they are.

The validity check folds everything into one boolean. For the front it is true when both `name` and `idNumber` are non-empty; for the back it needs `beginDate` plus either `endless` or a non-empty `endDate`. That is the right answer for deciding whether to go on, but a false says nothing about which reading failed. Someone looking at a card that never gets accepted has to guess between glare on the number, a name that was not recognised and a date line that did not parse.

Two other moments are equally silent. `clear()` sets every field back, so whatever was partly read is gone without trace, and `getResult()` puts the values in a map and returns it without any record of which were filled. The class knows its own state at each of these points, so it is the natural place to speak.

The validity dates have a subtler gap. The class treats an end date and `endless` as alternatives, yet `setEndDate` and `setEndless` each store their value without looking at the other. If one frame yields a date and a later one the endless mark, both are kept and both go into the map. I don't want to decide here which reading wins, since that would change results, but a message when the two meet tells whoever investigates that the recognition disagreed with itself. It has to be in both setters, because either reading can come second. In `setEndless` I also require that the mark was not already set, so repeating it stays quiet.

For the check itself, I could keep the boolean expression and work out the missing fields separately for the message. Then two versions of the rule would sit side by side and could drift apart, and a diagnostic that disagrees with the answer is worse than none. So I collect the missing fields into a list and let `isValid` return whether that list is empty. The conditions are the same ones negated: the front lacks `name` or `idNumber` when they are empty, and the back lacks `beginDate` when it is empty and an end when `endless` is false and `endDate` is empty. The cost is a small list per call, which is negligible beside recognising a picture.

Take a front where the name is 张三 and the number is still null. Today `isValid(true)` returns false and that is all. Afterwards it still returns false, and with fine logging on it reports "Front incomplete, missing [idNumber]". Once the number is 11010519491231002X, the list is empty, the answer is true as before, and nothing is written.

For the back, take a begin date of 20150601, `endless` true and no end date. The answer is true now and stays true, because the end only counts as missing when `endless` is false. If that result holds nothing else when it is handed over, the message reads "Handing over result: name missing, idNumber missing, beginDate 8 chars, endDate missing, endless true, imagePath missing". The map itself is the same.

What must not happen is that names, numbers or dates land in a log, since they identify a person. The summary therefore gives only the length of each text, or says that it is missing. The length is still useful: a number read as 17 characters instead of 18 is non-empty and so passes the validity check, and the summary makes it stand out. For the picture I only say whether a path is set, because its length tells nothing and the path could carry something private.

I use `java.util.logging` at the fine level. The class depends on nothing but the standard library, and pulling in the Android log class would tie a plain value object to the platform and probably get in the way of the unit tests that run on it. The scanner tests `isValid` repeatedly while it works, so anything louder than fine would flood the log. Each message that has to be put together is built only after `isLoggable` says yes, and the two in the setters are constants, so with the default configuration no strings are put together.

Serialization needs some care. The class is `Serializable` and the lines at its head declare no `serialVersionUID`, so the runtime derives one from the class's shape. A static logger field directly in it would add a static initializer, and a new public method or a `toString` would count as well; either would shift that derived number. I therefore put the logger in a small private nested class and keep every helper private, since private methods don't enter the calculation. The nested class must not touch the outer class's private members either, as older compilers would generate accessors for that. The comment on it gives the reason, so that nobody folds it back in as a tidy-up.

I considered offering the missing fields or the summary to callers as public methods. That would widen the class for a need nobody has yet, and it would run into the same serialization point. The log serves the purpose without anyone having to call something new, and every existing call compiles and gets the answer it gets today.

A test should attach a handler to the logger named after the class, set it to the fine level, and check three things: each combination of filled and empty fields gives the same boolean as the old rule, the message names exactly the missing readings, and no captured message contains the name, number or dates that were set. It should also set an end date and the endless mark in both orders, expect one message each time, and confirm that both values still arrive in the map.

@@ -1,14 +1,23 @@
 package com.jalnetro.market.activity.scan.idcard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the ID card scan read: the front gives name and number, the back the validity dates
  * ("endless" for a card valid for life), and the picture it was read from.
  */
 public class IdCardResult implements Serializable {
+    /** Apart from the result, whose default serial version a static initializer would change. */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(IdCardResult.class.getName());
+    }
+
     private String name;
     private String idNumber;
     private String beginDate;
@@ -17,6 +26,9 @@
     private String imagePath;
 
     public void clear() {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Clearing result: " + summary());
+        }
         name = null;
         idNumber = null;
         beginDate = null;
@@ -27,10 +39,46 @@
 
     /** Front: name and number are read. Back: the start date, and the end date or "endless". */
     public boolean isValid(boolean front) {
+        List<String> missing = missingFields(front);
+        if (!missing.isEmpty() && Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine((front ? "Front" : "Back") + " incomplete, missing " + missing);
+        }
+        return missing.isEmpty();
+    }
+
+    /** What the side still lacks; empty when it is complete. */
+    private List<String> missingFields(boolean front) {
+        List<String> missing = new ArrayList<>();
         if (front) {
-            return !isEmpty(name) && !isEmpty(idNumber);
+            if (isEmpty(name)) {
+                missing.add("name");
+            }
+            if (isEmpty(idNumber)) {
+                missing.add("idNumber");
+            }
+        } else {
+            if (isEmpty(beginDate)) {
+                missing.add("beginDate");
+            }
+            if (!endless && isEmpty(endDate)) {
+                missing.add("endDate or endless");
+            }
         }
-        return !isEmpty(beginDate) && (endless || !isEmpty(endDate));
+        return missing;
+    }
+
+    /** The state for the log: how much was read, never the content, which is personal data. */
+    private String summary() {
+        return "name " + extent(name)
+                + ", idNumber " + extent(idNumber)
+                + ", beginDate " + extent(beginDate)
+                + ", endDate " + extent(endDate)
+                + ", endless " + endless
+                + ", imagePath " + (isEmpty(imagePath) ? "missing" : "set");
+    }
+
+    private static String extent(String s) {
+        return isEmpty(s) ? "missing" : s.length() + " chars";
     }
 
     private static boolean isEmpty(String s) {
@@ -46,6 +94,9 @@
         map.put("endDate", endDate);
         map.put("endless", endless);
         map.put("imagePath", imagePath);
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Handing over result: " + summary());
+        }
         return map;
     }
 
@@ -78,6 +129,9 @@
     }
 
     public void setEndDate(String endDate) {
+        if (endless && !isEmpty(endDate)) {
+            Diagnostics.LOGGER.fine("End date read although the card is marked endless");
+        }
         this.endDate = endDate;
     }
 
@@ -86,6 +140,9 @@
     }
 
     public void setEndless(boolean endless) {
+        if (endless && !this.endless && !isEmpty(endDate)) {
+            Diagnostics.LOGGER.fine("Card marked endless although an end date was read");
+        }
         this.endless = endless;
     }
 
